The codes for the real and the expected received J2 mode in Vc12 are written out twice with identical names and values, so the two lists can drift apart unnoticed. Keep them in one place, with both existing holder names and every code working as today.

REAL_RECV_J2_MODE_ENUM and SHOULD_RECV_J2_MODE_ENUM have the same body: SDH is 0, SINGLE_OCTET is 1 and PROHIBITED is 2, down to the trailing comments. One describes the mode actually received and the other the mode that should be received, so the two probably get compared, and that only makes sense while a code means the same in both. Nothing ties them together today. Someone who adds or corrects a code in one holder has to remember the other, and the compiler will not complain if they forget.

I want a single holder, RECV_J2_MODE_ENUM, that declares the three codes, with the two existing names extending it. Dropping the old names is not an option, because the translator metadata reads SDH through each of them. Pointing one holder's constants at the other's would tie the values but still leave the list of names written twice. Static fields are inherited, so the short subclasses give callers the same qualified names without repeating anything. I make the shared holder public like its neighbours, so that looking up the inherited public fields by reflection does not run into a hidden declaring class. The sending holder stays out of this: its comment says it lists only 0 and 1, and inheriting would wrongly offer it code 2.

Under the present lines SHOULD_RECV_J2_MODE_ENUM.PROHIBITED gives 2 from its own declaration; under the new ones it gives 2 from the shared holder, still typed Integer. REAL_RECV_J2_MODE_ENUM.SDH gives 0 both ways. The private serialVersionUID in the two old holders goes away too, which is harmless because neither class implements Serializable. Both stay final, and the sending holder's remark that code 2 is present in both receive-mode holders remains true.

The one difference is for reflection that asks for declared fields only: it would find none on the two old names, while a lookup of public fields still finds all three. I doubt anything does that, but it has to be checked. A test should pin the three values through both old names, so that a later change to the shared list cannot alter either unnoticed.

@@ -155,7 +155,11 @@
 
     }
 
-    public static final class REAL_RECV_J2_MODE_ENUM {
+    /**
+     * Codes shared by realRecvJ2Mode and shouldRecvJ2Mode; the holder named after each field
+     * inherits them from here.
+     */
+    public static class RECV_J2_MODE_ENUM {
         private static final long serialVersionUID = 1L;
 
         public static final Integer SDH = 0; // SDH
@@ -164,6 +168,9 @@
 
         public static final Integer PROHIBITED = 2; // 禁止
 
+    }
+
+    public static final class REAL_RECV_J2_MODE_ENUM extends RECV_J2_MODE_ENUM {
     }
 
     /**
@@ -179,15 +186,7 @@
 
     }
 
-    public static final class SHOULD_RECV_J2_MODE_ENUM {
-        private static final long serialVersionUID = 1L;
-
-        public static final Integer SDH = 0; // SDH
-
-        public static final Integer SINGLE_OCTET = 1; // 单字节
-
-        public static final Integer PROHIBITED = 2; // 禁止
-
+    public static final class SHOULD_RECV_J2_MODE_ENUM extends RECV_J2_MODE_ENUM {
     }
 
     /**
